While caps lock is on, soft keys are translated only through the caps-lock table. Every other key is sent to the projector with its raw soft code. Media, volume and the other special keys in the main table therefore stop working whenever caps lock is active. The caps-lock translation should apply only to its own keys, and every other key should map exactly as it does without caps lock.

Today getMappedKeyCode picks a single table based on capsLock. With caps lock off it looks the code up in KEYCODE_MAPPING, and unknown codes pass through unchanged. With caps lock on it looks the code up in KEYCODE_SHIFT_MAPPING, which holds only four entries (9, 10, 70, 15), and any other code is returned unchanged. The comment on the shift table even states that the main table is skipped in that case. The result is that the translation of a special key depends on an unrelated modifier. For example, soft code 85 with caps lock off becomes 220 and is sent as K=220,0,0. With caps lock on it stays 85 and goes out as K=85,1,0. The projector expects the mapped code, so the same button does something else or nothing at all.

The fix is a lookup with a fallback. When caps lock is on, I check the shift table first. If it has the key, I return its value. Otherwise the code drops through to the main table with its usual identity default. When caps lock is off, only the main table is consulted, as now. I check membership with indexOfKey and valueAt on the SparseIntArray rather than calling get with a sentinel default. That way no device code value can ever be confused with "not present", and no magic number is added. I considered merging the shift entries into the main table, but the shift entries only apply under caps lock. Code 9 without caps lock must stay 9, so the two tables have to remain separate.

The two tables share no keys today. The shift keys 9, 10, 70 and 15 do not appear in KEYCODE_MAPPING, so the order of lookup changes nothing for codes that were already handled correctly. Code 9 with caps lock still becomes 77. Code 9 without caps lock still stays 9. The capsLock flag still goes into the K= line unchanged, so the wire format is the same. Only the key code value changes for main-table keys pressed while caps lock is on. The screen mute codes 284 and 285 are in neither table and still pass through as they are. The javadoc that says so stays accurate.

Two comments describe the old behaviour and have to be corrected. One is the header sentence saying codes are translated by one of two tables chosen by caps lock. The other is the note on KEYCODE_SHIFT_MAPPING saying the main table is skipped. I also extend the example in getMappedKeyCode so it shows a main-table key under caps lock.

A test should pin down four cases. First, 85 maps to 220 with and without caps lock. Second, 9 maps to 77 only under caps lock and stays 9 otherwise. Third, an unknown code such as 284 passes through in both modes. Fourth, a shift-table key such as 15 becomes 17 under caps lock and stays 15 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives a projector over a WebSocket text protocol. onConnect starts the interface on a worker
  * thread and polls until the connection opens. After that, each key, touch and scroll hook writes
- * one newline-terminated line prefixed K=, T= or S=. Key codes are translated by one of two lookup
- * tables, chosen by caps lock. Search is reported as unsupported, and no search hooks are
+ * one newline-terminated line prefixed K=, T= or S=. Key codes are translated by a main lookup
+ * table; while caps lock is on, a shift table is consulted first and the main table covers the
+ * codes it lacks. Search is reported as unsupported, and no search hooks are
  * overridden here.
  */
 package com.philips.projectors.remotecontrol.models;
@@ -52,7 +53,7 @@
     // soft key code => device key code while caps lock is active
     private static final SparseIntArray KEYCODE_SHIFT_MAPPING = new SparseIntArray() {
         {
-            // Used alone while caps lock is on, in which case the main table is skipped.
+            // Consulted first while caps lock is on; codes absent here fall back to the main table.
             put(9, 77);
             put(10, 18);
             put(70, 81);
@@ -80,12 +81,15 @@
 
     private static int getMappedKeyCode(final int keyCode, final boolean capsLock) {
         // Example: 9 with caps lock becomes 77. Without caps lock, 9 is not in the main table and
-        // stays 9.
+        // stays 9. 85 is not in the shift table, so it becomes 220 whether or not caps lock is on.
         if (capsLock) {
-            return KEYCODE_SHIFT_MAPPING.get(keyCode, keyCode);
-        } else {
-            return KEYCODE_MAPPING.get(keyCode, keyCode);
+            int shiftIndex = KEYCODE_SHIFT_MAPPING.indexOfKey(keyCode);
+            if (shiftIndex >= 0) {
+                return KEYCODE_SHIFT_MAPPING.valueAt(shiftIndex);
+            }
         }
+
+        return KEYCODE_MAPPING.get(keyCode, keyCode);
     }
 
     //
